When one of the shared test helpers fails, the failure says too little to act on. A wait that times out reports only what it was waiting for. A missing follow-up activity is reported as "got null", without the activity that should have started it. Pulling a list that is absent or has no adapter ends in a bare NullPointerException. These failures should say what the app was showing at that moment, and an impossible pull should fail as a readable assertion. Tests that pass today must keep passing, and no check may become weaker.

The helpers in this class are where most tests of the app touch asynchronous replies and screen changes, so they are also where many failures surface. Today each one reports only its own narrow view. `waitFor` throws "timed out waiting for $what", `next` asserts with "expected ..., got $intent", and the two pull helpers let a null dereference speak for itself. In none of these cases does the message say what was on the screen, which is usually the first thing I want to know.

The timeout is the clearest case. CertificationTest waits for "the reloaded list", so a timeout there reads "timed out waiting for the reloaded list". That could mean an empty list, an error text from the app, or a different screen altogether. With the new lines the same sentence continues with the open screens and the texts each one shows, so those three situations can be told apart without running the test again under a debugger.

The message of `next` has two gaps. When `nextStartedActivity` returns null and the expected type is `ChooseWayBillActivity`, it reads "expected ChooseWayBillActivity, got null", which leaves the reader to work out that null means no further activity was started. It also omits the class of `from`. The new text names both classes and says "but it started nothing more" for null, or "but it started" followed by the intent otherwise. The phrase "nothing more" is deliberate, because `nextStartedActivity` consumes the intents one by one, and an earlier call may already have taken one.

I replace `assertTrue` in `next` with an explicit comparison and a thrown `AssertionError`. Keeping `assertTrue` would build its message on every call, including the successful ones, and that would now mean walking the view tree of every open screen for nothing. The comparison is the exact negation of the old condition, so a null intent, an intent without a component and a wrong class name all still fail, and with the same exception type. `waitFor` already throws `AssertionError` directly, so this matches the class. The `assertTrue` import has no use left here and goes away.

For the pulls, `findViewById` yields null when the id is not under `root`, and `list.adapter!!` throws when the list has not been given an adapter. Both end in a NullPointerException that does not say which part was missing. A small private lookup now serves the list in both directions and the refresh layout in `drag`, and it fails with the name of the missing part and the texts under `root`. I use the texts of `root` here rather than those of all open screens, because the caller passes in exactly the view it means to pull. An adapter with zero items is not treated as a failure: `itemCount - 1` still gives -1, just as it does now.

The description of the open screens comes from the controllers in `started`, newest first, leaving out the destroyed ones. A screen that has called `finish()` is probably still undestroyed at that point, since the tests drive the lifecycle themselves, so I mark it as finishing. Otherwise it would look as if it were still in front. If nothing is open, the message says so instead of ending in an empty list. The texts come from the existing `texts` function, so hidden views stay out of the message.

There are limits I accept. A dialog has its own window, so its texts do not appear in the description. A condition passed to `waitFor` that itself throws still escapes immediately, as it does today. Retrying it would change when tests fail rather than what the failure says, and that is a separate decision.

Every new function is private, so subclasses cannot come to depend on them, and the signatures of the public helpers do not change. If these messages get a test of their own, it should call `next` on an activity that has started nothing and check that both class names and a visible text appear. It should also call `pullUp` on a view without a list and expect an `AssertionError`.

@@ -14,7 +14,6 @@
 import com.lorvovo.driver.base.AppConstant
 import com.lorvovo.driver.base.MyApp
 import com.vondear.rxtool.RxSPTool
-import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
@@ -69,7 +68,7 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; ${onScreen()}")
     }
 
     /** Lets the requests in flight come back. */
@@ -87,7 +86,11 @@
     /** The next activity the given one started, created and shown. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertTrue("expected ${type.simpleName}, got $intent", intent?.component?.className == type.name)
+        if (intent?.component?.className != type.name) {
+            val got = if (intent == null) "nothing more" else intent.toString()
+            throw AssertionError("expected ${from.javaClass.simpleName} to start ${type.simpleName}, " +
+                "but it started $got; ${onScreen()}")
+        }
         return launch(type, intent)
     }
 
@@ -100,24 +103,41 @@
 
     /** The finger pulls the list up at its end, as the user does to load the next page. */
     fun pullUp(root: View) {
-        val list = root.findViewById<RecyclerView>(R.id.rclView)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val list = pulled<RecyclerView>(root, R.id.rclView, "list")
+        val adapter = list.adapter
+            ?: throw AssertionError("the list to pull up has no adapter; the view around it shows ${texts(root)}")
+        list.scrollToPosition(adapter.itemCount - 1)
         drag(root, 600f, 500f, 200f)
     }
 
     /** The finger pulls the list down at its top, as the user does to reload it. */
     fun pullDown(root: View) {
-        root.findViewById<RecyclerView>(R.id.rclView).scrollToPosition(0)
+        pulled<RecyclerView>(root, R.id.rclView, "list").scrollToPosition(0)
         drag(root, 200f, 300f, 600f)
     }
 
+    /** The part of the view a pull needs; where it is missing, the test fails and tells what the view shows. */
+    private fun <T : View> pulled(root: View, id: Int, what: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("no $what to pull in ${root.javaClass.simpleName}, which shows ${texts(root)}")
+
     private fun drag(root: View, from: Float, via: Float, to: Float) {
-        val refresh = root.findViewById<View>(R.id.refreshLayout)
+        val refresh = pulled<View>(root, R.id.refreshLayout, "refresh layout")
         layOut(refresh)
         val time = SystemClock.uptimeMillis()
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to via,
                 MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
             refresh.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
+        }
+    }
+
+    /** The screens still open, the newest first, each with the texts it shows: for the message of a failed test. */
+    private fun onScreen(): String {
+        val open = started.reversed().map { it.get() }.filter { !it.isDestroyed }
+        if (open.isEmpty()) return "no screen is open"
+        return open.joinToString("\n", "the open screens show:\n") {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state: ${texts(it.window.decorView)}"
         }
     }
 
